D-pad navigation in the centre pop-up menu gets stuck on disabled items. Moving left, right, up or down only looks at the one neighbouring cell, and if that cell is disabled focus does not move, even when an enabled item lies one step further on. Moving down into a short last row fails whenever no item sits directly below. Disabling the item that currently has focus leaves focus on it, and the centre key still clicks it. Navigation should step over disabled items and move focus off an item when it is disabled.

The grid is rebuilt in layoutItems, which stores its shape in columns, rows and itemCount and resets focusedIndex to -1. onKey then turns focusedIndex into currentRow and currentCol. Each arrow key computes a single target cell: left decrements currentCol, right increments it, up and down change currentRow. Focus moves only if that one cell exists and is enabled. Otherwise the key is consumed and nothing happens. The comment on the left case says this outright: a disabled neighbour blocks the move rather than being skipped.

That is a poor match for the menu's real use. Callers build menus where several items are disabled, and one caller disables indices 0, 1 and 2 straight after adding items. Take a row of three where the middle item is disabled and focus is on index 0. Pressing right targets index 1, sees it is disabled and stays put. The enabled item at index 2 is out of reach from index 0 by the right key. The same holds vertically. In a 2 by 2 grid with index 2 disabled, down from index 0 stays on index 0 even though index 3 in that row is enabled.

The partial last row has the same problem. With 5 items in 3 columns, index 2 sits at row 0, column 2. Down targets index 5, which is past itemCount, so focus stays, and the comment documents exactly that. From the top-right cell the user cannot reach the second row at all with the down key, although indices 3 and 4 are right there.

Focus can also go stale. setItemEnabled sets setEnabled and setFocusable on the view but never checks focusedIndex. If the focused item is disabled while the menu is open, focusedIndex still points at it. The centre key then calls onClick(null) on that item directly, bypassing the enabled state the caller just set.

I want every direction to search rather than peek. Horizontally, focus should go to the nearest enabled cell in that direction within the same row. Blank cells of a partial row and disabled items are passed over, and if nothing is found focus stays. I keep horizontal moves inside the row, as today, instead of wrapping to the next or previous row. Wrapping would change where focus ends up for menus that have no disabled items at all, and that is behaviour nobody asked to change.

Vertically, focus should go to the closest row in that direction that has any enabled item. Within that row it takes the enabled item nearest the current column, preferring the left one on a tie. This one rule covers both the disabled cell directly above or below and the missing cell in a short last row. Two simpler ideas come to mind. One is to skip to the next row that has an enabled item in exactly the same column. That would still leave the top-right cell unable to reach a short last row. The other is to clamp the column to the last item of the row. That handles the short row but still gets blocked by a disabled item in the clamped cell. Searching outward from the current column, row by row, handles both.

To keep onKey readable I give the search small private helpers instead of copying the same loop four times. canFocus says whether an index is inside the laid-out grid and enabled. It checks against itemCount as well as items.size(), because an item added after the last layout is not in any row yet and should not take focus. moveFocusTo sets focusedIndex and calls requestFocus on the item, as each case does today. findInRow walks one row with a step of plus or minus one. findNearestInRow fans out from a column. findInColumn walks rows and uses findNearestInRow on each. The initial-focus branches use canFocus too: down or right still takes the first enabled item and up or left the last. Both now search up to itemCount rather than items.size(), for the same reason.

For the stale focus, setItemEnabled checks whether it is disabling the focused item. If so, focus moves to the nearest enabled item in the same row, then the nearest in the rows below, then above. If no enabled item is left, focusedIndex goes back to -1. I also make the centre key click only when canFocus(focusedIndex) holds, so a disabled item is never clicked through that path. The key is still consumed as before.

There is a trap here. focusedIndex is a plain int field, so it starts at 0 until the first layout sets it to -1. Callers call setItemEnabled(0, false) right after show() and before the dialog starts. With the new check, that call would match item == focusedIndex while columns is still 0, and item / columns would throw. So I initialise focusedIndex to -1 at its declaration, which is what the field comment already says -1 means. I also guard the new branch with columns > 0. Before a layout nothing can have focus, so there is nothing to move.

Other parts stay as they are. The menu key still dismisses, and key-down events of the D-pad keys are still swallowed. The centre key with no focus still falls through to the inner switch, matches no case and is not consumed. Every arrow key that reaches the inner switch is still consumed whether or not focus moves. When nothing is disabled and the grid is full, every move lands where it does today, because the nearest enabled cell is the adjacent one. The comments in each case describe the blocking behaviour, so they need rewriting, and the class header should mention that disabled items are stepped over.

Two examples show the difference. With 5 items in 3 columns and focus on index 2, down today targets 5, finds it past itemCount and stays on 2. With the new search, row 1 is examined from column 2: index 5 is blank, and at distance one index 4 is enabled, so focus lands on 4. With three items in one row, index 1 disabled and focus on 0, right today stays on 0. With the new search it checks index 1, skips it and lands on 2. Left from 2 then comes back to 0 the same way.

Edge cases for a test: a menu where every item is disabled must leave focusedIndex at -1 for the first arrow key. The existing loops handle this, and the rewritten ones end at itemCount or -1 in the same way. Disabling the only enabled item while it has focus must drop focus to -1, so a following centre press does nothing. Up from the first row and down from the last row find no row and leave focus alone. The left tie-break should be pinned down: in a row of three with only indices 0 and 2 enabled, moving down from column 1 of the row above picks the left one. A single-item menu has one column and one row, and every direction simply finds nothing new.

A test should also pin down the earlier-set case. Calling setItemEnabled(0, false) before the dialog starts must not throw. After onStart the first down or right key should land on the first enabled index.

@@ -2,9 +2,9 @@
  * Shows a single shared pop-up grid of icon menu items. Callers get the menu from show(), add
  * items with addItem() and may disable them with setItemEnabled(); onStart then arranges the items
  * into rows of at most three cells, picks a background from the theme and may give a short
- * vibration. D-pad keys move a focus index through the grid, landing only on enabled items, and
- * the menu key or dismiss() closes the menu, clearing the items and the shared instance so the
- * next show() builds a new one.
+ * vibration. D-pad keys move a focus index through the grid, landing only on enabled items and
+ * stepping over disabled ones, and the menu key or dismiss() closes the menu, clearing the items
+ * and the shared instance so the next show() builds a new one.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -63,9 +63,9 @@
      */
     private LinearLayout listContainer;
     /**
-     * -1 means no item has D-pad focus; every layout resets it to -1.
-     */
-    private int focusedIndex;
+     * -1 means no item has D-pad focus; it starts at -1 and every layout resets it to -1.
+     */
+    private int focusedIndex = -1;
     /**
      * columns, rows and itemCount hold the grid shape from the last layout, used by onKey to turn
      * focusedIndex into a row and column.
@@ -261,6 +261,23 @@
             // focus.
             v.setEnabled(enable);
             v.setFocusable(enable);
+
+            // Disabling the focused item would leave D-pad focus, and the center key, on an item
+            // that cannot be used, so focus moves to the nearest enabled item in the same row,
+            // then the nearest in the rows below, then above, or is dropped when none is left.
+            if (!enable && item == focusedIndex && columns > 0) {
+                int row = item / columns;
+                int col = item % columns;
+                int next = findNearestInRow(row, col);
+                if (next < 0)
+                    next = findInColumn(row + 1, col, 1);
+                if (next < 0)
+                    next = findInColumn(row - 1, col, -1);
+                if (next >= 0)
+                    moveFocusTo(next);
+                else
+                    focusedIndex = -1;
+            }
         }
     }
 
@@ -284,6 +301,63 @@
         listContainer = (LinearLayout) findViewById(R.id.list_item);
         // This menu's own onKey handles the menu and D-pad keys.
         setOnKeyListener(this);
+    }
+
+    /**
+     * An index can take focus only when it lies inside the laid-out grid and its item is enabled;
+     * items added after the last layout are not in any row yet.
+     */
+    private boolean canFocus(int index) {
+        return index >= 0 && index < itemCount && index < items.size()
+                && ((MttCenterPopMenuItem) items.get(index)).isEnabled();
+    }
+
+    private void moveFocusTo(int index) {
+        focusedIndex = index;
+        ((MttCenterPopMenuItem) items.get(index)).requestFocus();
+    }
+
+    /**
+     * Walks a row from startCol in steps of step (1 or -1) and returns the first enabled index, or
+     * -1 when the row edge is reached first. Disabled items and the blank cells of a partial last
+     * row are stepped over.
+     */
+    private int findInRow(int row, int startCol, int step) {
+        for (int c = startCol; c >= 0 && c < columns; c += step) {
+            int t = row * columns + c;
+            if (canFocus(t))
+                return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled index in a row closest to col, preferring the left one on a tie, or -1
+     * when the row has no enabled item.
+     */
+    private int findNearestInRow(int row, int col) {
+        for (int d = 0; d < columns; d++) {
+            int left = col - d;
+            if (left >= 0 && canFocus(row * columns + left))
+                return row * columns + left;
+            int right = col + d;
+            if (d > 0 && right < columns && canFocus(row * columns + right))
+                return row * columns + right;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks rows from startRow in steps of step (1 or -1) and returns the enabled index nearest to
+     * col in the first row that has one, or -1 when no such row lies in that direction.
+     */
+    private int findInColumn(int startRow, int col, int step) {
+        for (int r = startRow; r >= 0 && r < rows; r += step) {
+            int t = findNearestInRow(r, col);
+            if (t >= 0)
+                return t;
+        }
+        return -1;
     }
 
     /**
@@ -306,10 +380,11 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && items.size() > 0) {
 
                             // Center clicks the focused item directly by calling its onClick with
-                            // a null view.
+                            // a null view, but only while that item is still enabled.
                             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && focusedIndex >= 0) {
-                                ((MttCenterPopMenuItem) items.get(focusedIndex))
-                                        .onClick(null);
+                                if (canFocus(focusedIndex))
+                                    ((MttCenterPopMenuItem) items.get(focusedIndex))
+                                            .onClick(null);
                                 isConsume = true;
                                 break;
                             }
@@ -319,30 +394,29 @@
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                                         || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                     int id = 0;
-                                    for (id = 0; id < items.size(); id++) {
-                                        if (((MttCenterPopMenuItem) items.get(id)).isEnabled()) {
-                                            ((MttCenterPopMenuItem) items.get(id)).requestFocus();
-                                            break;
-                                        }
-                                    }
-                                    // id equals items.size() when no enabled item was found, which
+                                    while (id < itemCount && !canFocus(id))
+                                        id++;
+                                    // id equals itemCount when no enabled item was found, which
                                     // maps to -1.
-                                    focusedIndex = id < items.size() ? id : -1;
+                                    if (id < itemCount)
+                                        moveFocusTo(id);
+                                    else
+                                        focusedIndex = -1;
                                     return true;
 
                                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                                         || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
                                     int id = 0;
-                                    for (id = items.size() - 1; id >= 0; id--) {
-                                        if (((MttCenterPopMenuItem) items.get(id)).isEnabled()) {
-                                            ((MttCenterPopMenuItem) items.get(id)).requestFocus();
-                                            break;
-                                        }
-                                    }
+                                    id = itemCount - 1;
+                                    while (id >= 0 && !canFocus(id))
+                                        id--;
                                     // The loop ends at -1 when no item is enabled, which matches
                                     // the no-focus value.
-                                    focusedIndex = id;
+                                    if (id >= 0)
+                                        moveFocusTo(id);
+                                    else
+                                        focusedIndex = -1;
                                     return true;
 
                                 }
@@ -357,64 +431,45 @@
 
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    // Moves one cell left within the row; a disabled neighbour
-                                    // blocks the move rather than being skipped, and the key is
-                                    // consumed even when focus stays.
-                                    if (--currentCol >= 0) {
-                                        int t = currentRow * columns + currentCol;
-                                        if (((MttCenterPopMenuItem) items.get(t)).isEnabled()) {
-                                            focusedIndex = t;
-                                            ((MttCenterPopMenuItem) items.get(t)).requestFocus();
-                                        }
-                                    }
+                                    // Moves to the nearest enabled cell to the left within the
+                                    // row, stepping over disabled ones; the key is consumed even
+                                    // when no such cell exists and focus stays.
+                                    int left = findInRow(currentRow, currentCol - 1, -1);
+                                    if (left >= 0)
+                                        moveFocusTo(left);
 
                                     isConsume = true;
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                                    if (++currentCol < columns) {
-                                        int t = currentRow * columns + currentCol;
-                                        // The last row may be partial, so the target is checked
-                                        // against itemCount: with 5 items in 3 columns, right from
-                                        // index 4 gives 5 and focus stays.
-                                        if (t < itemCount
-                                                && ((MttCenterPopMenuItem) items.get(t)).isEnabled()) {
-                                            focusedIndex = t;
-                                            ((MttCenterPopMenuItem) items.get(t)).requestFocus();
-                                        }
-                                    }
+                                    // Moves to the nearest enabled cell to the right within the
+                                    // row. The last row may be partial and its blank cells count
+                                    // as not focusable: with 5 items in 3 columns, right from
+                                    // index 4 finds nothing and focus stays.
+                                    int right = findInRow(currentRow, currentCol + 1, 1);
+                                    if (right >= 0)
+                                        moveFocusTo(right);
 
                                     isConsume = true;
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_UP: {
-
-                                    if (--currentRow >= 0) {
-                                        // Moving up keeps the column, and only the last row can be
-                                        // partial, so the row above always has an item there.
-                                        int t = currentRow * columns + currentCol;
-                                        if (((MttCenterPopMenuItem) items.get(t)).isEnabled()) {
-                                            focusedIndex = t;
-                                            ((MttCenterPopMenuItem) items.get(t)).requestFocus();
-                                        }
-                                    }
+                                    // Moves to the closest row above that has an enabled item and
+                                    // takes the enabled item nearest to the current column there,
+                                    // so a disabled cell straight above no longer blocks the move.
+                                    int up = findInColumn(currentRow - 1, currentCol, -1);
+                                    if (up >= 0)
+                                        moveFocusTo(up);
                                 }
 
                                     isConsume = true;
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                                    if (++currentRow < rows) {
-                                        // With 5 items in 3 columns, down from index 2 targets 5,
-                                        // which is past the end, so focus stays.
-                                        int t = currentRow * columns + currentCol;
-                                        if (t < itemCount
-                                                && ((MttCenterPopMenuItem) items.get(t)).isEnabled()) {
-                                            focusedIndex = t;
-                                            ((MttCenterPopMenuItem) items.get(t)).requestFocus();
-
-                                        }
-
-                                    }
+                                    // Moves to the closest row below that has an enabled item,
+                                    // taking the enabled item nearest to the current column. With
+                                    // 5 items in 3 columns, down from index 2 lands on index 4,
+                                    // the nearest item of the partial last row.
+                                    int down = findInColumn(currentRow + 1, currentCol, 1);
+                                    if (down >= 0)
+                                        moveFocusTo(down);
 
                                     isConsume = true;
                                     break;
